When a disease-history lookup comes back with no record and a missing or blank message, the model offers nothing to display, so the user can end up with an empty notice. The message should then say in Chinese that no record was obtained, including the reply's code if present.

getMsg() hands back msg exactly as the reply filled it. That is fine while the server explains itself, but a reply with no data and no msg gives null, and a blank msg gives blank text. MyHealthRecordActivity passes model.getMsg() through StringUtils.nullToEmpty into a short toast. If the model there is this one, which still has to be checked, a silent failure becomes an empty toast, and the code that could have helped is dropped.

I want the fallback in getMsg() because that is the point where data, code and msg can be judged together. Filling msg when it is assigned would depend on the order in which the fields arrive, and would probably never run for a reply that omits msg altogether. Leaving it to each screen would mean repeating the same text. The wording has to stay neutral: I don't know which codes mean success, and an empty result may be a normal answer. So the text says that no record was obtained, and calls the value a return code, not an error code.

With data null, msg null and code "500", getMsg() gives null today and will give "未获取到病史记录（返回码：500）". With code null as well, it will give just "未获取到病史记录". With data null and msg "参数错误", both versions return "参数错误". A reply that carries a record keeps its msg untouched, even when that is null, so a successful lookup does not start claiming that nothing was found.

A test should pin those cases plus a msg of only spaces, which counts as blank, and a blank code, which is left out of the text. Two side effects are worth knowing: a freshly built, unfilled model now answers with the fallback instead of null, and anything that serialises the model through its getters would write that text too. I expect neither matters for a reply model, but any caller that tests getMsg() for null should be checked.

@@ -15,6 +15,11 @@
 import api.ResultCallback;
 
 public class QueryDiseaseHistoryRecordModel {
+
+    /**
+     * Text for a reply that carries neither a record nor a message of its own.
+     */
+    private static final String NO_RECORD_MSG = "未获取到病史记录";
 
     private String code;
     private DataBean data;
@@ -63,8 +68,19 @@
         return data;
     }
 
+    /**
+     * Falls back to a local text, with the code if there is one, when the reply has no record and
+     * its msg is missing or blank. In every other case msg is returned as received.
+     */
     public String getMsg() {
-        return msg;
+        boolean blankMsg = msg == null || msg.trim().isEmpty();
+        if (data != null || !blankMsg) {
+            return msg;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return NO_RECORD_MSG;
+        }
+        return NO_RECORD_MSG + "（返回码：" + code + "）";
     }
 
     public String getServer_time() {
